In speechMode 0 every recognition pass is capped by a whole-process timeout fixed at 30 seconds. Apps that let users dictate longer passages, or that run on slow networks, have their passes cut off with a whole-process timeout error. Apps that handle their own limits cannot turn the timeout off at all. The client should let callers set this timeout in milliseconds through `setWholeProcessTimeout`, or set 0 to disable it, and should let them read the current value back. Existing callers should keep today's 30 second behaviour. A change made while a pass is running should take effect from the next start, not partway through the current pass.

Today the whole-process timeout lives in one spot. In dispatchStatus, the branch shared by CLIENT_STATUS_UPDATE_RESULTS, CLIENT_STATUS_START_RECORDING and CLIENT_STATUS_NONE checks `config.speechMode == 0`. If so, it obtains an ERROR_WHOLE_PROCESS_TIMEOUT message from timeoutHandler and posts it with `sendMessageDelayed(m, 30 * 1000)`. When that message runs, timeoutHandler reposts ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT on uiHandler. That code falls in the ERROR_CLIENT category, so it goes through handleError and ends the pass. resetState removes every pending timeout with `removeMessages(ERROR_WHOLE_PROCESS_TIMEOUT)`.

The weakness is the literal 30 * 1000. No caller can change it, and there is no way to switch it off. The length is not a field of the config object this class receives. Adding one there would mean changing a class outside this file. The natural home for the setting is therefore the client itself, which is a process-wide singleton already exposing setters for settings such as the user agent and token credentials.

Each of those three statuses posts another timeout rather than replacing the previous one. So the first status of a pass sets the effective deadline. Take START_RECORDING at t = 0 and an UPDATE_RESULTS at t = 12 000. Today they post messages due at 30 000 and 42 000, and the pass ends at 30 000 unless it finishes earlier. I keep that accumulating behaviour exactly. Turning it into a sliding deadline would change what every current caller gets, and nobody has asked for that. Only the delay value becomes configurable.

I add a public constant DEFAULT_WHOLE_PROCESS_TIMEOUT equal to 30 * 1000, placed next to ERROR_WHOLE_PROCESS_TIMEOUT, so the default has a name callers can refer to. I also add a volatile int wholeProcessTimeout initialised to that constant. It is volatile because setWholeProcessTimeout can be called from any thread, while dispatchStatus normally runs on the main looper through uiHandler. An instance that never calls the setter therefore keeps posting 30 000 ms delays, as now.

The awkward question is what a change during a running pass should do. If dispatchStatus read wholeProcessTimeout directly, one pass could hold timeouts of different lengths. For example, START_RECORDING posts 30 000, the caller then sets 60 000, and UPDATE_RESULTS posts 60 000. Disabling mid-pass would also leave the 30 000 message already queued, which would be surprising. So startRecognition copies wholeProcessTimeout into a second field, passTimeout, at the point where it already sets config and statusListener. That point is only reached once every precondition has passed. A refused start, for instance one returning START_WORK_RESULT_RECOGNITING, therefore leaves the running pass's length alone. dispatchStatus then uses passTimeout, and every timeout of a pass has the length that was current when the pass was accepted.

passTimeout also starts at DEFAULT_WHOLE_PROCESS_TIMEOUT. That matters because dispatchStatus can run outside a pass. stopVoiceRecognition calls it directly on the caller's thread, even while idle. That path goes to USER_CANCELED, though, not to the branch that arms the timeout. With a sane initial value, no unexpected zero or stale length appears even if the arming branch were reached before any start. resetState does not need to touch passTimeout, because the next accepted start overwrites it.

The meaning of 0 is "off". The arming condition becomes `config.speechMode == 0 && passTimeout > 0`. With 0, no ERROR_WHOLE_PROCESS_TIMEOUT is ever posted, and a pass ends only through finish, cancel or another error. The `removeMessages` call in resetState stays as it is. Removing messages that were never posted is harmless. It still covers passes started with a positive length.

Negative values have no sensible meaning. Handler treats a negative delay as "now", so accepting one would end the pass at the first recording status. I reject it in the setter with an IllegalArgumentException that includes the value. A silent clamp to 0 would disable the timeout, and a clamp to the default would ignore the caller. Either would hide a caller bug. Throwing at the call site is clearer. It is also the only exception the new code can raise, and it comes only from the new method, so no existing path changes.

I also add getWholeProcessTimeout, which returns wholeProcessTimeout, the value the next start will use. It does not return passTimeout. The javadoc says so, so that a caller who sets a value mid-pass and reads it back sees what they set.

The setter's documentation should say what expiry looks like to the listener. The reposted code is ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT, which lies in the ERROR_CLIENT range. uiHandler routes that category to handleError. In speechMode 0, handleError then calls onError with the category and the full code and dispatches CLIENT_STATUS_ERROR. Utility.getMessageCategory is defined elsewhere and probably masks off the low bits to produce ERROR_CLIENT here. I describe the outcome as the pass ending with that error code rather than promising exact onError arguments beyond what the switch implies.

The setting is per instance. releaseInstance drops the singleton, and a later getInstance builds a fresh client whose wholeProcessTimeout starts again at the default. That differs from the user agent and token credentials, which the client hands to the LibraryConfig and TokenManager singletons, but I only mention it in the javadoc rather than persisting the value anywhere. The timeout applies only in speechMode 0, as today. speechMode 1 never arms it, and handleError there may turn late errors into a finish anyway. Extending the timeout to that mode would change existing behaviour.

Some comments go stale with this change. The dispatchStatus comment says each status posts "another 30 000 ms" timeout, which is no longer true once the length is configurable. I reword it around passTimeout and the 0 case. The constructor comment on timeoutHandler says what the message means but not who arms it or for how long. I add that dispatchStatus posts it after passTimeout milliseconds. The new fields get comments stating who writes them and when, in the style the other fields use.

Worked examples make the behaviour concrete. With no setter call and START_RECORDING at t = 0, the old and new code both post at 30 000 and the pass ends there if still running. With setWholeProcessTimeout(60000) before the start, START_RECORDING at 0 and UPDATE_RESULTS at 12 000 post messages due at 60 000 and 72 000, and the pass ends at 60 000. With setWholeProcessTimeout(0), nothing is posted. With setWholeProcessTimeout(0) called at t = 5 000 during a pass started under the default, the 30 000 message stands and later statuses in that pass still post 30 000. The next start runs without a timeout.

Tests should cover the following. The default remains 30 000, and getWholeProcessTimeout returns it on a fresh instance. A value of 0 means no ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT reaches onError in speechMode 0. A short positive value such as 200 ms ends a silent pass with that error. A negative argument throws and leaves the stored value unchanged. A value set mid-pass does not alter the running pass but governs the next one. The existing test run, which feeds audio through feedAudioBuffer and polls getCurrentDBLevelMeter, does not touch the timeout and should behave exactly as before.

@@ -106,6 +106,12 @@
     public static final int ERROR_WHOLE_PROCESS_TIMEOUT = 0x00060000;
 
     /**
+     * Default length of the whole-process timeout in milliseconds, used in speechMode 0 until
+     * setWholeProcessTimeout is called.
+     */
+    public static final int DEFAULT_WHOLE_PROCESS_TIMEOUT = 30 * 1000;
+
+    /**
      * speakFinish的返回值：成功
      */
     public static final int SPEAK_FINISH_RESULT_OK = 0;
@@ -186,6 +192,18 @@
 	 * touching uiHandler's queue.
 	 */
 	private Handler timeoutHandler;
+
+	/**
+	 * Whole-process timeout in milliseconds requested through setWholeProcessTimeout. 0 turns
+	 * the timeout off. It may be written from any thread, so it is volatile.
+	 */
+	private volatile int wholeProcessTimeout = DEFAULT_WHOLE_PROCESS_TIMEOUT;
+
+	/**
+	 * Copy of wholeProcessTimeout taken when a start is accepted, so a change made during a pass
+	 * applies from the next start and every timeout of one pass has the same length.
+	 */
+	private int passTimeout = DEFAULT_WHOLE_PROCESS_TIMEOUT;
 
 	private Context context;
 
@@ -249,7 +267,8 @@
 			}
 		};
 
-		// Message ERROR_WHOLE_PROCESS_TIMEOUT is the whole-process timeout. It is turned into
+		// Message ERROR_WHOLE_PROCESS_TIMEOUT is the whole-process timeout, posted by
+		// dispatchStatus after passTimeout ms. It is turned into
 		// ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT on uiHandler.
 		timeoutHandler = new Handler(context.getMainLooper()) {
 			@Override
@@ -333,11 +352,12 @@
 			// fall through
 		case VoiceRecognitionClient.CLIENT_STATUS_START_RECORDING:
 		case VoiceRecognitionClient.CLIENT_STATUS_NONE:
-			// In speechMode 0, each of these statuses posts another 30 000 ms whole-process
-			// timeout. resetState removes all of them together.
-			if (config.speechMode == 0) {
+			// In speechMode 0, each of these statuses posts another whole-process timeout of
+			// passTimeout ms, unless passTimeout is 0, which turns the timeout off. resetState
+			// removes all of them together.
+			if (config.speechMode == 0 && passTimeout > 0) {
 				Message m = timeoutHandler.obtainMessage(ERROR_WHOLE_PROCESS_TIMEOUT);
-				timeoutHandler.sendMessageDelayed(m, 30 * 1000);
+				timeoutHandler.sendMessageDelayed(m, passTimeout);
 			}
 			state = 2;
 			break;
@@ -590,6 +610,8 @@
 		this.partialResults = null;
 		this.config = config;
 		this.statusListener = listener;
+		// The timeout length is fixed for the whole pass from here on.
+		this.passTimeout = wholeProcessTimeout;
 		// initialize the recorder
 		engine.setListener(callback);
 		engine.setVolume(AudioSessionReleaser.getVolume(context));
@@ -898,6 +920,33 @@
 
 	}
 	
+	/**
+	 * Sets the whole-process timeout used in speechMode 0, in milliseconds. When it runs out, the
+	 * pass ends with the error ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT. 0 turns the timeout off. The
+	 * value applies from the next accepted start; a pass already running keeps the length it
+	 * started with. The setting belongs to this instance and is lost with releaseInstance.
+	 *
+	 * @param timeoutMs
+	 *            milliseconds, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is negative
+	 */
+	public void setWholeProcessTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMs);
+		}
+		wholeProcessTimeout = timeoutMs;
+	}
+
+	/**
+	 * Returns the whole-process timeout in milliseconds that the next start will use, 0 if it is
+	 * turned off.
+	 */
+	public int getWholeProcessTimeout() {
+		return wholeProcessTimeout;
+	}
+
 	/** 得到服务端返回结果的唯一标识，该标识用来反馈本次语音识别结果出现的问题 */
 	public String getServerUniqueID() {
 		return uniqueId;
